Search results give no hint of why a row matched, because the results adapter never learns what was searched for. Let the screen pass the search term through setKeyword, and have matching parts of each displayed name stand out, ignoring case. Without a term, rows look as they do today.

The adapter is built from a context and a list of results, and the constructor only hands both to the superclass. HomeSearchActivityV2 creates it with its host and result list, so the term behind those results never reaches the code that draws the rows. Nothing here can tell a matching part of a name from the rest, and a user scanning a long list has to find the match by eye.

I want the term to arrive through a setter and not a third constructor argument. The activity keeps one adapter in a field, so the term probably changes while the adapter lives on, and the existing constructor call has to keep compiling. The setter only stores the value; its comment tells the caller to set it before refreshing the rows, since the new results need a refresh anyway.

The colouring belongs at the end of bindItem, after the person and room branches have joined, so both kinds of row share one pass over mTvNickName. I copy the text already in the view into a SpannableString, which keeps any spans it carries, and compare with regionMatches on the original string. Lowercasing both sides first could change the length of some text and shift the offsets. With the keyword "LEE" and a displayed name of "Amy Lee", today the row gets no highlight; with the new lines, characters 4 up to but not including 7 get the highlight colour. With "aa" and "aaa", the matches at 0 and 1 overlap and the whole name is coloured, which is harmless.

A null or empty keyword returns before the text is touched, so a caller that never uses the setter sees no difference. If a title shows more than the bare name, a match in that extra part is coloured too, which seems right because it is what the user reads. A test should pin the span range for a match in different case, the absence of spans when nothing matches, and unchanged text with no keyword. It still has to be checked that the member styling does not rewrite the name later.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,18 @@
 
 public class HomeSearchAdapter extends BaseRecyclerAdapter<RespHomeSearchUserId.ListBean> {
 
+    private String keyword;
+
     public HomeSearchAdapter(Context context, List<RespHomeSearchUserId.ListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search term to highlight in the displayed names; null or empty turns it off.
+     * Rows pick it up on their next bind, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -187,6 +200,18 @@
             viewHolder.nobilityIv.setVisibility(View.GONE);
 
         }
+
+        // Runs after both branches, so person names and room titles are highlighted alike.
+        if (TextUtils.isEmpty(keyword)) return;
+        SpannableString name = new SpannableString(viewHolder.mTvNickName.getText());
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                name.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A7B")),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        viewHolder.mTvNickName.setText(name);
     }
 
     /**
